Fetching the upload credentials can end without the user ever finding out. When the server answers with an error status, the request is logged and dropped, and nothing signals the stream. A blank body is also dropped, and so is a failure while reading the body. A success code with a missing "data" object is only printed to the log. A success code with missing keys hands nulls to the upload screens as if they were valid credentials. Every request should end in one visible outcome: usable credentials, the token-error path, or a toast explaining the problem.

Today the request runs in three stages. The subscriber starts an OkHttp GET on the io thread. The callback turns the HTTP result into Rx signals. The observer on the main thread interprets the JSON. Only two paths reliably end in something the user can see. The first is a transport failure, which reaches onFailure and then onError and shows NET_RESPONSE_FAILEMSG. The second is a well-formed body, which reaches the listener or shows the server's "msg". Everything else falls through the gaps between the stages.

The most visible gap is in onResponse. When isSuccessful() is false, the code logs NET_RESPONSE_ERRORMSG, closes the response and returns, and the emitter is never signalled. The Observable neither emits nor terminates, so the observer never runs and the screen waiting for credentials stays in whatever state it was in. The successful branch has the same hole: if the body string is blank, the inner if simply does nothing. There is also a quieter case. If response.body().string() throws while reading, the IOException leaves onResponse, and the emitter again hears nothing.

The observer has its own gaps. For code 0 it calls getJSONObject("data") and reads four strings. If "data" is absent, dataObject is null, the next line throws a NullPointerException, and the catch block only prints a stack trace. If "data" is present but a key is missing, getString returns null and onBosInfoSuccess receives it. The comment above says so outright. From what I know of the program, the activities that add a dish and upload a video both build this model, so they probably use those four values to talk to the storage service. A null key or bucket name would fail there, far from where the real cause is.

The fix in the callback is to make every path end the stream. A non-successful status becomes an onError. So does a blank body, and so does an IOException thrown while reading the body. I wrap the body of onResponse in a try with a finally that closes the response. The old code closed it only on the error branch, and relied on string() to close it on the success branch. Closing after string() is harmless, and a single finally covers every early return. The signature keeps its throws clause, because the Callback interface declares it. Nothing inside will throw past the catch any more.

The observer needs to tell two situations apart. In one, the request never got an answer. In the other, the server answered with something unusable. Throwing a plain IOException for both would merge them. Inventing new user-facing text would mean adding strings this class has no place for. The file already has two messages: NET_RESPONSE_FAILEMSG, shown on network failure, and NET_RESPONSE_ERRORMSG, used today as the log text for a bad status. So I add a small nested BosInfoResponseException that extends IOException and carries the status code. onError shows NET_RESPONSE_ERRORMSG for that type and keeps NET_RESPONSE_FAILEMSG for everything else, which covers onFailure and a body cut off mid-read. Extending IOException keeps the type inside the family that onFailure already reports, and the status code is kept for anyone debugging.

I considered adding a failure callback to BosInfoListener so the screens could react in code, not just through a toast. The listener interface lives elsewhere, and the two activities implement it. Widening it would force changes in files this work does not touch. So the outcome for every failure stays a toast, as it already is for network failures. The listener is still only told about success and token errors.

In onNext, a code of 0 now checks that dataObject is not null and that none of ak, sk, videoBuck and picBuck is blank before calling onBosInfoSuccess. If any check fails, the observer shows NET_RESPONSE_ERRORMSG and returns. I use StringUtils.isBlank from the commons-lang3 class the file already imports, not a version-sensitive helper such as isAnyBlank. An empty string is treated like a missing value, since an empty bucket name is no more usable than a null one. The return statements sit inside the existing try, which is fine in Java. The code 10000 branch and the plain-message branch stay as they are, including the order of the token callback before its toast.

The catch block in onNext currently only prints the stack trace. It now also shows NET_RESPONSE_ERRORMSG, so malformed JSON, or a "data" value that cannot be read as an object, no longer vanishes. One side effect has to be stated honestly. An exception thrown from inside a listener callback already lands in this catch and is swallowed today. After the change it also shows the error toast. I keep it that way, and do not move the listener calls out of the try. Letting a listener exception escape onNext inside observeOn would probably surface through the global Rx error handler and could crash the app. A possibly misattributed toast is the smaller risk, and the comment says that listener exceptions end there.

The blank check at the top of onNext becomes practically unreachable, because the callback now turns blank bodies into errors. I leave the guard in place as cheap protection and update its comment to say why a blank value is not expected.

Three examples. A response with status 502: today it is logged, closed, and nothing else happens, with no toast and no callback. After the change the emitter receives a BosInfoResponseException with message "HTTP 502" and statusCode 502, and the observer shows NET_RESPONSE_ERRORMSG. A 200 response with body {"code":0,"data":{"ak":"a","sk":"s","videoBuck":"v"}}: today onBosInfoSuccess("a","s","v",null) is called. After the change no callback fires and NET_RESPONSE_ERRORMSG is shown. A body of {"code":0} with no data object: today it is a printed NullPointerException and silence. After the change it is the same error toast, now from the explicit null check and not from the catch.

Unchanged cases stay unchanged. {"code":0,"data":{"ak":"a","sk":"s","videoBuck":"v","picBuck":"p"}} still calls onBosInfoSuccess("a","s","v","p"). Code 10000 still calls onBosInfoTokenError and then toasts "msg". Any other code still toasts "msg". A transport failure in onFailure still logs NET_RESPONSE_FAILEMSG and toasts it. The URL, the query parameter and the expected JSON keys are untouched, so nothing the server relies on changes.

The comments need to follow the behaviour. The file header currently lists network failures and server messages as the only toasts. The callback's Javadoc claims that only an IOException gives onError. The observer's Javadoc mentions only the emitted string. The comment in the success branch promises that a missing key arrives as null. I update all four, and replace the old note in the non-successful branch that says the emitter is not signalled.

A test should drive BosInfoCallback with a fake emitter. It should check that a 500 response, a 200 with an empty body, and a 200 whose body read throws each produce exactly one onError and no onNext. The first two should carry a BosInfoResponseException with the right status code, and the third the original IOException. On the observer side, it should check that a code-0 body missing "data", or missing any one of the four keys, never calls onBosInfoSuccess and shows the error toast. A complete body and the 10000 path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches four string values (ak, sk, videoBuck, picBuck) for a user token and passes them to a
  * listener. getBosInfo subscribes on an io thread, where the subscriber starts an OkHttp GET whose
  * callback emits the body string. The observer, on the main thread, reads the JSON "code". On
- * success it takes the values from the "data" object for onBosInfoSuccess. Network failures and
- * server messages surface as toasts, and code 10000 also reaches the token-error callback.
+ * success it takes the values from the "data" object for onBosInfoSuccess, but only when all four
+ * are present. Every request ends in one visible outcome: network failures, error statuses, blank
+ * or malformed bodies, incomplete credentials and server messages surface as toasts, and code
+ * 10000 also reaches the token-error callback.
  */
 package com.dalridex.app.model.impl;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Main-thread consumer of the one body string emitted per request.
+     * Main-thread consumer of the one body string emitted per request, or of the error that ends
+     * the request instead.
      */
     static class BosInfoObserver implements Observer {
         final BosInfoModelImpl model;
@@ -63,8 +66,17 @@
         @Override
         public void onError(Throwable e)
         {
-            // A network failure only shows a toast; the listener is not called.
-            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            // Failures only show a toast; the listener is not called.
+            if (e instanceof BosInfoResponseException)
+            {
+                // The server was reached but answered with an error status or a blank body.
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+            }
+            else
+            {
+                // The request never completed, e.g. no connection or a body cut off mid-read.
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            }
         }
 
         @Override
@@ -77,7 +89,8 @@
 
         public void onNext(String result)
         {
-            // A blank body produces no toast and no callback.
+            // The callback turns blank bodies into errors, so a blank result is not expected here;
+            // it still produces no toast and no callback.
             if (StringUtils.isNotBlank(result))
             {
                 try
@@ -86,14 +99,27 @@
                     int code = jsonObject.getIntValue("code");
                     // "data" must be an object here, e.g.
                     // {"code":0,"data":{"ak":"a","sk":"s","videoBuck":"v","picBuck":"p"}} calls
-                    // onBosInfoSuccess("a","s","v","p"); a missing key arrives as null.
+                    // onBosInfoSuccess("a","s","v","p"). A missing "data" object or a missing or
+                    // blank value is an unusable answer and only shows a toast.
                     if (code == 0)
                     {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
+                        if (dataObject == null)
+                        {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            return;
+                        }
                         String ak = dataObject.getString("ak");
                         String sk = dataObject.getString("sk");
                         String videoBuck = dataObject.getString("videoBuck");
                         String picBuck = dataObject.getString("picBuck");
+                        if (StringUtils.isBlank(ak) || StringUtils.isBlank(sk)
+                                || StringUtils.isBlank(videoBuck) || StringUtils.isBlank(picBuck))
+                        {
+                            // Incomplete credentials would only fail later, inside the upload.
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            return;
+                        }
                         this.listener.onBosInfoSuccess(ak, sk, videoBuck, picBuck);
                     }
                     else if (code == 10000)
@@ -110,9 +136,11 @@
                 }
                 catch (Exception exception)
                 {
-                    // Malformed JSON or a missing "data" object ends here and is only printed;
-                    // nothing reaches the listener.
+                    // Malformed JSON, or a "data" value that cannot be read as an object, ends
+                    // here. It is printed and reported like any other unusable answer; nothing
+                    // reaches the listener. An exception thrown by the listener also lands here.
                     exception.printStackTrace();
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                 }
             }
         }
@@ -146,8 +174,10 @@
     }
 
     /**
-     * Turns the OkHttp result into Rx signals: a non-blank body gives onNext then onComplete, and
-     * an IOException gives onError.
+     * Turns the OkHttp result into Rx signals so that every call ends the stream: a non-blank body
+     * gives onNext then onComplete; an IOException, including one while reading the body, gives
+     * onError with that exception; a non-successful status or a blank body gives onError with a
+     * BosInfoResponseException.
      */
     static class BosInfoCallback implements Callback {
         final BosInfoSubscriber outer;
@@ -169,23 +199,58 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException
         {
-            if (response.isSuccessful())
-            {
+            try
+            {
+                if (!response.isSuccessful())
+                {
+                    // A non-successful status ends the stream with an error so the observer can
+                    // tell the user instead of waiting for a value that never comes.
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    this.observableEmitter.onError(new BosInfoResponseException("HTTP " + response.code(), response.code()));
+                    return;
+                }
                 // string() consumes and closes the body, so it can be read only once.
-                String str = response.body().string();
-                if (StringUtils.isNotBlank(str))
-                {
-                    this.observableEmitter.onNext(str);
-                    this.observableEmitter.onComplete();
-                }
-            }
-            else
-            {
-                // A non-successful status is logged and the response closed, but the emitter is
-                // not signalled.
-                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                String str;
+                try
+                {
+                    str = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that breaks off while being read counts as a network failure.
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    this.observableEmitter.onError(e);
+                    return;
+                }
+                if (StringUtils.isBlank(str))
+                {
+                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    this.observableEmitter.onError(new BosInfoResponseException("empty body", response.code()));
+                    return;
+                }
+                this.observableEmitter.onNext(str);
+                this.observableEmitter.onComplete();
+            }
+            finally
+            {
+                // Closing again after string() is harmless and frees the connection on every path.
                 response.close();
             }
         }
     }
+
+    /**
+     * Signals that the server answered but not with a usable body: a non-successful HTTP status,
+     * or a blank body on a successful one. Kept apart from plain IOExceptions so the observer can
+     * tell a server-side problem from a broken connection.
+     */
+    static class BosInfoResponseException extends IOException {
+        final int statusCode;
+
+        BosInfoResponseException(String message, int statusCode)
+        {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
